Applying for a collection code copes badly with missing data. With no card, or a card without a reference id, a request still goes out or the background work crashes. A success answer without a QR code is reported as a success, saved and shown. A validity time of zero or less is stored as it stands, and some bank names or missing card descriptions leave the saved label empty or malformed.

The first two should end as failures, handled like an apply that gets no answer, and nothing should be sent without a card. Saved records should always have a positive lifetime and, where the bank's name is known, a readable label. Complete data must behave as today.

The apply flow trusts two things it should not: that the card it is given is a real one, and that a return code of 0 means the rest of the answer is there. Each gap is small, but they share a cause. The code tests the return code and whether the response is null, and otherwise passes on whatever the card and response hold. I treat them as one piece of work because they all decide whether an apply ends in a usable collection code with a sensible record.

The first gap is at the top of doReceiveCodeApply. It starts building a request at once, without asking whether there is a card to apply for. The view container applies with the card it got from selectDefaultCard, and for an empty list that is probably a blank card object. Such a card has no reference id, so the request identifies nothing useful, and if the server did accept it, setCardRefId would store a record tied to no card. A null card is worse, because the method dereferences it on the pool thread.

The second gap is in how the response is judged. The present mapping gives -99 for a null response and the response's own returnCode otherwise. A response with returnCode 0 and an empty QR code therefore maps to 0, takes the success branch, calls reportApplySuccess, and at the end hands the empty code to onRecordSelected. The user gets a success with nothing to scan, and the failure report never learns of it.

For both I want the outcome that already exists for a missing response: a failure report with two empty strings, and onAmountChanged called with "-99" and an empty description. The view must already cope with that pair, since a null response produces it today. Inventing a new code would be more precise, but whatever reads these codes, on the screen or in the reports, would then meet a value it probably does not know. I keep the distinction in the log instead.

I also considered passing the server's own result code and description through when the QR code is missing. In that case they most likely describe a success, so the failure report would contradict itself and the screen might show a success message for a failed apply. Empty strings are the honest answer. A response whose returnCode is nonzero is different: it keeps its originResultCode, its return code and its description exactly as now, even if it has no QR code, because failures are not expected to carry one.

Since the early exit for a missing card needs the same report and view call as the later failure branch, I move that work into one private method. It also gets rid of the awkward str and str2 juggling, where a StringBuilder appends an empty string and then the number just to turn the code into text. String.valueOf gives the same text, and the null check on the view stays, so a detached view still gets no call while the report is still made.

The third gap is the lifetime. The code passes qrValidTime to stringToLong with 600 as the second argument and multiplies the result by 1000. I read that second argument as the fallback for text that cannot be parsed, which is probably right but worth confirming in StringUtil. A parsable "0" does not trigger a fallback: it stores 0, and "-5" stores -5000. A record with no lifetime, or a negative one, is of no use for a code that has just been issued. I check the parsed number and use the same 600 seconds when it is not positive, so "0" stores 600000. A value of "120" still gives 120000.

The fourth gap is the label for cards with nickname "2". The present code shortens the issuer name to end just after the bank suffix, but it calls setIssuerName only inside the indexOf > 0 check. With the suffix "Bank", a card described as "1234" and the issuer "Example Bank Ltd", the label is the resource prefix followed by "Example Bank (1234)". With the issuer "Savings Union", indexOf is -1 and no label is set at all. "Bank of Example" fails in the same way, because there indexOf is 0.

The condition itself is right: cutting at position 0 would leave only "Bank", which says nothing. What is missing is the other half of the decision. When the name cannot be shortened sensibly, the full name is the best label available, so "Savings Union" gives the prefix followed by "Savings Union (1234)", and "Bank of Example" is kept whole as well. The first example produces exactly the label it produces now.

The same expression concatenates the card description without looking at it. A null description puts the text "(null)" in the label, and an empty one leaves an empty pair of parentheses. I leave the parentheses out when there is no description. When the issuer name itself is empty, I still set no label, since a prefix with no bank behind it would be misleading, and the task only asks for a label where the name is known.

The label logic moves into a private method of its own, because three outcomes nested inside the issuer lookup would be hard to read. The branch that follows tests nickname "2" a second time and so never runs. I leave it alone: which value it was meant to test is a separate question, and guessing would change labels for cards that this work has no reason to touch. The final branch for other nicknames is likewise not part of this.

The position of the card check matters. It goes at the start of doReceiveCodeApply rather than in applyReceiveCode, so the failure is still delivered from the pool thread like every other result when it comes through the usual entry point, and the check also covers anyone calling the public doReceiveCodeApply directly. I test the reference id on every device, including those identified by aid, because the stored record is tied to the card by that id whichever way the request is built.

Tests should pin a null card and a blank card: no request reaches the server, and the view gets "-99" with an empty description. A response with returnCode 0 and an empty QR code should give the same pair, no saved record and no success report, while a nonzero response keeps its own code and text. For the record, I would cover "120", "0" and "-5" as validity times, the three issuer names above, and both a null and an empty description. The class comment and the method comment need to mention the new failure cases, or they would describe only part of what happens.

@@ -4,7 +4,9 @@
  * work to a thread pool, and results come back through receiveCodeView, whose every use is guarded
  * by a null check. A successful apply is saved through ReceiveCodeDBOperate and then passed to the
  * view along with the QR code. A failed apply is reported and shown with its return code and
- * description. mContext serves every manager lookup and resource read on those background threads.
+ * description. An apply without a card, without a response or with a success response that has no
+ * QR code is a failure too, shown as -99 with an empty description. mContext serves every manager
+ * lookup and resource read on those background threads.
  */
 package com.huawei.wallet.bankcard.receivecode.code.presenter.impl;
 
@@ -48,6 +50,17 @@
 
     public static final String TAG = "ReceiveCodeApplyPresenterImpl";
 
+    /**
+     * Return code shown when an apply yields no usable result: there is no card to apply for, no
+     * response came back, or a success response carries no QR code.
+     */
+    private static final int NO_RESULT_CODE = -99;
+
+    /**
+     * Lifetime of a code in seconds when the response gives no usable one.
+     */
+    private static final long DEFAULT_VALID_SECONDS = 600L;
+
     public Context mContext;
 
     public ReceiveCodeIView receiveCodeView;
@@ -163,9 +176,15 @@
 
     /**
      * Runs on the pool thread and waits for ReceiveCodeServer's response, so the view callbacks
-     * below also run on that thread.
+     * below also run on that thread. A null card or one without a reference id, such as the blank
+     * card that stands for an empty list, fails at once and no request is sent.
      */
     public final void doReceiveCodeApply(BaseCardInfo card, String currencyCode, String txnAmt) {
+        if (card == null || TextUtils.isEmpty(card.getReferenceId())) {
+            LogC.i(TAG, "receiveCodeApply end, no card to apply for");
+            handleApplyFail("", NO_RESULT_CODE, "");
+            return;
+        }
         ReceiveCodeApplyRequest applyRequest = new ReceiveCodeApplyRequest();
         // Devices that match isDeviceUnsupported identify the card by the secure element's version
         // value and aid. Other devices send the device id and type and, if the local card record
@@ -192,27 +211,19 @@
         ReceiveCodeServer receiveCodeServer = new ReceiveCodeServer(this.mContext);
         ReceiveCodeApplyResponse applyResponse = receiveCodeServer.applyReceiveCode(
                 applyRequest);
-        // A null response is mapped to -99, so it takes the failure branch like any nonzero code.
-        int response = applyResponse != null ? applyResponse.returnCode : -99;
+        // A null response and a success response without a QR code are mapped to NO_RESULT_CODE, so
+        // they take the failure branch like any nonzero code.
+        boolean usable = isUsableResponse(applyResponse);
+        int response = usable ? applyResponse.returnCode : NO_RESULT_CODE;
         LogC.i(TAG, "receiveCodeApply  returnCode " + response);
         if (response != 0) {
-            String str;
-            String str2 = "";
-            // Reports the server's originResultCode and description, or two empty strings when no
-            // response came back.
-            ReceiveCodeReportUtil.reportApplyFail(applyResponse == null ? "" : "" + applyResponse.originResultCode, applyResponse == null ? "" : applyResponse.getResultDesc());
-            ReceiveCodeIView receiveCodeIView = this.receiveCodeView;
-            if (receiveCodeIView != null) {
-                // The first argument is the return code as text, so -99 becomes "-99"; the second
-                // stays "" when the response is null.
-                StringBuilder sb = new StringBuilder();
-                sb.append(str2);
-                sb.append(response);
-                str = sb.toString();
-                if (applyResponse != null) {
-                    str2 = applyResponse.getResultDesc();
-                }
-                receiveCodeIView.onAmountChanged(str, str2);
+            // The server's originResultCode and description are passed on only when they describe
+            // the failure; without a usable response both are empty.
+            if (usable) {
+                handleApplyFail("" + applyResponse.originResultCode, response, applyResponse.getResultDesc());
+            } else {
+                LogC.i(TAG, "receiveCodeApply no response or no qr code");
+                handleApplyFail("", response, "");
             }
         } else {
             ReceiveCodeReportUtil.reportApplySuccess();
@@ -222,9 +233,13 @@
             if (this.receiveCodeView != null) {
                 DBReceiveCodeItem dbReceiveCodeItem = new DBReceiveCodeItem();
                 dbReceiveCodeItem.setCardRefId(card.getReferenceId());
-                // qrValidTime times 1000, with 600 passed as stringToLong's second argument; "120"
-                // gives 120000.
-                dbReceiveCodeItem.setValidateTime(StringUtil.stringToLong(applyResponse.getQrValidTime(), 600L) * 1000L);
+                // qrValidTime times 1000, so "120" gives 120000. Zero or a negative number would
+                // leave the new code without a lifetime, so the default replaces it.
+                long validSeconds = StringUtil.stringToLong(applyResponse.getQrValidTime(), DEFAULT_VALID_SECONDS);
+                if (validSeconds <= 0) {
+                    validSeconds = DEFAULT_VALID_SECONDS;
+                }
+                dbReceiveCodeItem.setValidateTime(validSeconds * 1000L);
                 dbReceiveCodeItem.setOrderTime(applyResponse.getOrderTime());
                 dbReceiveCodeItem.setCodeOrderNum(applyResponse.getOrderNo());
                 dbReceiveCodeItem.setCardNum(card.getCardDesc());
@@ -233,21 +248,12 @@
                 IssuerInfoItem issuerInfoItem = Router.getIssuerInfoManager(this.mContext).queryIssuerInfo(card.getBankIssuerId());
                 if (issuerInfoItem != null) {
                     LogC.i(TAG, "issuerInfoItem is not null");
-                    // For nickname "2" the label is a resource prefix, then the issuer name cut
-                    // just after the bank suffix, then the card description in parentheses; with
-                    // suffix "Bank", "Example Bank Ltd" becomes "Example Bank".
+                    // For nickname "2" the label is put together by buildBankLabel; an empty
+                    // issuer name leaves it unset.
                     if (TextUtils.equals(card.getCardNickname(), "2")) {
                         String issuerName = issuerInfoItem.getIssuerName();
-                        String bankSuffix = this.mContext.getResources().getString(R.string.bankcard_detail_bank);
                         if (!TextUtils.isEmpty(issuerName)) {
-                            int indexOf = issuerName.indexOf(bankSuffix);
-                            // indexOf > 0 requires text before the suffix, so a name that starts
-                            // with the suffix or lacks it leaves issuerName unset.
-                            if (indexOf > 0) {
-                                // keep the name up to and including the bank suffix
-                                String shortName = issuerName.substring(0, indexOf + bankSuffix.length());
-                                dbReceiveCodeItem.setIssuerName(ResourceUtil.getStringByName("paychange_bill_item_desc_change_card") + " " + shortName + " (" + card.getCardDesc() + ")");
-                            }
+                            dbReceiveCodeItem.setIssuerName(buildBankLabel(issuerName, card.getCardDesc()));
                         }
                     } else if (TextUtils.equals(card.getCardNickname(), "2")) {
                         dbReceiveCodeItem.setIssuerName(ResourceUtil.getStringByName("huaweicard_title") + " " + Router.getCardProductManager(this.mContext).getProductName(this.mContext, card.getBankProductId(), card.getCardNickname()) + " (" + card.getCardDesc() + ")");
@@ -266,4 +272,44 @@
         LogC.i(TAG, "receiveCodeApply end");
 
     }
+
+    /**
+     * Tells whether the response can be taken at its word: a failure always can, a success only
+     * when it carries the QR code.
+     */
+    private boolean isUsableResponse(ReceiveCodeApplyResponse applyResponse) {
+        if (applyResponse == null) {
+            return false;
+        }
+        return applyResponse.returnCode != 0 || !TextUtils.isEmpty(applyResponse.getQrCode());
+    }
+
+    /**
+     * Reports a failed apply and, while a view is attached, shows it there. The view gets the
+     * return code as text, so -99 becomes "-99".
+     */
+    private void handleApplyFail(String reportCode, int returnCode, String resultDesc) {
+        ReceiveCodeReportUtil.reportApplyFail(reportCode, resultDesc);
+        ReceiveCodeIView receiveCodeIView = this.receiveCodeView;
+        if (receiveCodeIView != null) {
+            receiveCodeIView.onAmountChanged(String.valueOf(returnCode), resultDesc);
+        }
+    }
+
+    /**
+     * Builds a resource prefix, then the issuer name cut just after the bank suffix, then the card
+     * description in parentheses if there is one. With suffix "Bank", "Example Bank Ltd" becomes
+     * "Example Bank"; a name that starts with the suffix or lacks it is kept whole.
+     */
+    private String buildBankLabel(String issuerName, String cardDesc) {
+        String bankSuffix = this.mContext.getResources().getString(R.string.bankcard_detail_bank);
+        String shortName = issuerName;
+        int indexOf = issuerName.indexOf(bankSuffix);
+        if (indexOf > 0) {
+            // keep the name up to and including the bank suffix
+            shortName = issuerName.substring(0, indexOf + bankSuffix.length());
+        }
+        String label = ResourceUtil.getStringByName("paychange_bill_item_desc_change_card") + " " + shortName;
+        return TextUtils.isEmpty(cardDesc) ? label : label + " (" + cardDesc + ")";
+    }
 }
